A tile can only do one thing today. However long the user holds it, lifting the finger counts as an ordinary click, so a screen has no way to offer a secondary action on the same tile. Screens should be able to react to a press and hold, with the tile giving feedback when the hold registers and the lift that follows not also counting as a click. Sliding off the tile, loading, disabling or removing it must abandon a hold in progress. Tiles that do not ask for this must keep behaving exactly as now.

The tile handles its own touches. On ACTION_DOWN it swaps in the pressed background, on ACTION_UP it restores the default one and calls the click listener if there is one, and on ACTION_CANCEL it only restores the background. Nothing in that switch looks at how long the finger stays down, so a quick tap and a two-second hold end in the same call to onClick.

The platform's own long click support does not fill the gap. onTouch returns true, which means the event is consumed by the touch listener and the standard view touch handling, where the platform times its long clicks, never runs. A long click listener registered through the inherited method would therefore sit there without being called by touch. The timing has to live in this class, next to the press feedback it interacts with.

I could return false from onTouch and let the platform do the work, but that changes how the gesture is claimed, and it would put the platform's click handling beside the custom one. Screens such as the member and staff home pages already pass a TileButton.OnClickListener, and they rely on the present path. Keeping the return value and adding a timer is the smaller and safer route.

The second choice is the name of the new listener. Mirroring the click side would suggest an overload of the inherited long click setter, with a nested interface of the same simple name as the platform's. An overload like that makes a null argument, or an implicitly typed lambda, ambiguous between the two versions. I prefer a distinct name, OnLongPressListener with setOnLongPressListener, so that null cleanly removes the listener and nobody registers on the wrong one by accident.

The timer itself is a single Runnable kept in a field, posted with postDelayed on ACTION_DOWN and removed with removeCallbacks. It has to be one stable instance, because removal works by identity. The delay comes from ViewConfiguration.getLongPressTimeout(), so the tile follows the device setting instead of carrying a number of its own. It is posted only when a long press listener is present, which is what keeps every existing tile on its current path.

When the timer fires, the tile marks the gesture as a long press, puts the default background back, gives the standard long press haptic and then calls the listener. The order matters. A listener may well call startLoading, which sets the pressed background as part of its loading look; restoring the default first means the loading look survives. The change of background together with the haptic tells the user that the hold is registered and the finger can go.

The long_pressed flag is what keeps the lift from also being a click. ACTION_UP calls the click listener only when the flag is false, and the flag is cleared on the next ACTION_DOWN. I deliberately do not clear it anywhere else. If the hold starts loading and loading ends before the finger is lifted, the touch listener is attached again and the old ACTION_UP can still arrive; with the flag still set, it is ignored as it should be.

Take a tile with both listeners and a finger held for two seconds, with a device timeout shorter than that. Under the present lines the down sets the pressed background, nothing happens while the finger rests, and the up gives one onClick. Under the new lines the timer fires during the hold, onLongPress is called once, and the up only restores a background that is already the default. With the same tile and a tap shorter than the timeout, ACTION_UP removes the pending timer, the flag is still false, and onClick runs once as before. With no long press listener, the two-second hold still gives one onClick.

Sliding away needs an ACTION_MOVE case, which the switch does not have. I use the view bounds widened by the platform's touch slop, so that a finger wobbling at the edge does not lose the hold. On a tile 300 pixels wide with a slop of 20, an x of 315 still counts as on the tile and an x of 320 does not. Leaving removes the timer, and coming back does not restart it. Lifting after that still gives a click, wherever the finger is, because that is what ACTION_UP does now and changing it is a separate question. If a scrolling parent takes over the gesture, ACTION_CANCEL arrives and removes the timer as well.

The comment above the return value names only UP and CANCEL as the events that follow the claim. Once moves matter it should name them too, and the class comment, which says simply that the listener is called on up, needs the exception for a hold.

startLoading is the case that is easiest to miss. It detaches the touch listener so that no click fires while loading, but a posted Runnable does not pass through that listener. If a screen starts loading while a finger is already resting on the tile, the hold would still be reported in the middle of loading. Removing the timer there keeps the existing promise that a loading tile does not react.

setEnabled(false) has the same hole. The platform does not call a touch listener on a disabled view, so neither the move nor the up would be there to stop a pending timer. The disabling branch therefore drops it. The enabling branch needs nothing, since a new hold always begins with a new ACTION_DOWN. Leaving the window is the last way out: a screen can probably be replaced while a finger is down, and a callback into a page that is gone is worth avoiding, so onDetachedFromWindow removes the timer too.

I also considered what happens when the listener is changed during a hold. Setting it to null before the timer fires makes the callback return without setting the flag, so the lift is still an ordinary click and the gesture is not swallowed. Setting one after ACTION_DOWN takes effect from the next touch, because the timer is only started at the down.

Tests should pin the contract from both sides. Without a long press listener, a down, a long wait and an up give exactly one click. With one, the same sequence gives one long press and no click, while a short tap gives one click and no long press. Then come the abandoned holds: a move beyond the slop, a cancel, startLoading, setEnabled(false) and detaching, each followed by running the main looper past the timeout with no long press reported. A final case should start loading from inside the long press callback, stop it, and send the up, expecting no click.

@@ -2,7 +2,9 @@
  * A tile showing an icon, a label and an indicator image that is hidden at start; press feedback
  * comes from swapping the background of its main ConstraintLayout. The constructor reads the icon
  * and label from XML and registers the tile as its own touch listener. onTouch shows the pressed
- * background on down, restores it on up or cancel, and calls the listener on up. startLoading
+ * background on down, restores it on up or cancel, and calls the click listener on up. If a long
+ * press listener is set, holding the tile calls that listener once and the lift that follows is
+ * not a click. startLoading
  * spins a loading image and detaches the touch listener until stopLoading puts back the icon, the
  * background and the listener.
  */
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -49,6 +53,23 @@
      * otherwise with "Tile".
      */
     private String btn_text = "tile";
+
+    /**
+     * True once the current touch has been reported as a long press, so that lifting the finger
+     * does not count as a click too. Only the next ACTION_DOWN clears it.
+     */
+    private boolean long_pressed = false;
+
+    /**
+     * Posted on ACTION_DOWN and removed when the hold is abandoned. It has to stay the same
+     * instance, because removeCallbacks finds it by identity.
+     */
+    private final Runnable long_press_runnable = new Runnable() {
+        @Override
+        public void run() {
+            fireLongPress();
+        }
+    };
 
     public TileButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,22 +111,34 @@
 
             case MotionEvent.ACTION_DOWN:
                 layout_main.setBackground(getResources().getDrawable(bg_pressed_resource, null));
-                break;
+                long_pressed = false;
+                startLongPressTimer();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the tile abandons the hold; coming back does not restart it.
+                if (!isOnTile(motionEvent.getX(), motionEvent.getY())) {
+                    stopLongPressTimer();
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
-
+                stopLongPressTimer();
                 layout_main.setBackground(getResources().getDrawable(bg_default_resource, null));
 
-                if (onClickListener != null) {
+                // The lift that ends a long press has already been reported as one.
+                if (!long_pressed && onClickListener != null) {
                     onClickListener.onClick(this);
                 }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                stopLongPressTimer();
                 layout_main.setBackground(getResources().getDrawable(bg_default_resource, null));
 
                 break;
         }
-        // Returning true claims the gesture at ACTION_DOWN, so UP and CANCEL also arrive here.
+        // Returning true claims the gesture at ACTION_DOWN, so MOVE, UP and CANCEL also arrive here.
         return true;
     }
 
@@ -119,6 +152,61 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+
+    public interface OnLongPressListener {
+        void onLongPress(TileButton widget);
+    }
+
+    private OnLongPressListener onLongPressListener = null;
+
+
+    /**
+     * Sets the action for holding the tile; null removes it. Without one, a hold of any length is
+     * an ordinary click on lift. A listener set during a touch takes effect from the next touch.
+     */
+    public void setOnLongPressListener(OnLongPressListener onLongPressListener) {
+        this.onLongPressListener = onLongPressListener;
+    }
+
+    private void startLongPressTimer() {
+        stopLongPressTimer();
+        if (onLongPressListener != null) {
+            postDelayed(long_press_runnable, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    private void stopLongPressTimer() {
+        removeCallbacks(long_press_runnable);
+    }
+
+    private void fireLongPress() {
+        if (onLongPressListener == null) {
+            return;
+        }
+        long_pressed = true;
+
+        // The background goes back before the call, so that a listener which calls startLoading
+        // keeps the loading look.
+        layout_main.setBackground(getResources().getDrawable(bg_default_resource, null));
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        onLongPressListener.onLongPress(this);
+    }
+
+    /**
+     * The bounds are widened by the touch slop, so a finger wobbling at the edge keeps its hold.
+     */
+    private boolean isOnTile(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop
+                && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLongPressTimer();
+        super.onDetachedFromWindow();
     }
 
 
@@ -140,6 +228,8 @@
         layout_main.setBackground(getResources().getDrawable(bg_pressed_resource, null));
 
         // Without a touch listener the tile ignores taps, so no click fires while it is loading.
+        // A hold already being timed does not pass through that listener and is dropped here.
+        stopLongPressTimer();
         this.setOnTouchListener(null);
 
     }
@@ -162,6 +252,8 @@
             img_icon.setColorFilter(getResources().getColor(R.color.White, null));
             txtView.setTextColor(getResources().getColor(R.color.White, null));
         } else {
+            // A disabled tile gets no more touch events that could end a hold in progress.
+            stopLongPressTimer();
             layout_main.setAlpha(0.7f);
             img_icon.setColorFilter(getResources().getColor(R.color.Gray_07, null));
             txtView.setTextColor(getResources().getColor(R.color.Gray_07, null));
